The profile edit tests check only the two paths where something changes: a saved name and photo, and a new password. They never check that the edit screen leaves the server record alone when the user backs out after typing, or when they save a form they did not touch. Either mistake would silently overwrite a user's data. Both tests also repeat the same login, tab-loading and edit-screen setup. I want these two cases covered, with the shared setup written once so further cases stay short.

Both tests open the same way. They log in the fixture user, build the profile activity, get the account fragment, and wait until `userNameTextView` reads "Μαρία Οικονόμου". Then they click `editProfileFloatButton` and take the edit activity with `Screens.next`. The first test also peeks the started intent before `Screens.next` consumes it, because it later delivers a result through `receiveResult`. Every new case needs the same six or seven lines, so the setup should live in one place first.

The more important gap is in what is checked. The first test proves that typing a new first name and pressing `registerButton` reaches the server. Nothing proves the reverse: that the edit screen does not send anything when the user backs out. Nothing proves that saving an untouched form keeps the name and the stored photo either. A screen that sends its fields on back press, or that resets the photo key when no new photo was picked, would pass both existing tests while damaging real profiles.

For the setup, I use a private helper that returns the `ProfileEditActivity`. It stores `profile`, `account` and the peeked `started` intent in fields, so a test can still reach the account tab and deliver a result later. I considered returning a small holder object instead. The existing tests already refer to `profile`, `account` and `started` by those names, though, and fields let those references keep reading the same. A JUnit instance is created per test method, so the fields never leak between cases. The second test never delivered a result, but peeking the intent does not consume it, so `Screens.next` behaves as before.

The lambda passed to `idleUntil` in the helper reads `account` through the field, which is allowed. The lambdas in the tests capture the local `edit`, which is effectively final, as before. The helper needs no `throws` clause, because the password test already calls `LoggedIn.as` and `Screens.next` without one.

The first new case covers backing out. The test opens the edit screen, sets `firstNameEditText` to "Μαρίνα", and calls `onBackPressed` instead of clicking register. It then waits for `isFinishing`, the same signal the save path uses, so any request the back press might start has time to finish. After that it reads the server record. Today nothing would flag a screen that saved on back. With the new case, such a screen leaves `name` as "Μαρίνα" and the assertion that it is still "Μαρία" fails.

The first name "Μαρία" follows from the file's own data. The tab shows "Μαρία Οικονόμου", and after the name is saved as "Μαρίνα" it shows "Μαρίνα Οικονόμου". So `name` holds only the first name, and it starts as "Μαρία".

The photo key is compared against a value captured before the action, not a literal, because its initial value is not something the test should assume. I hold it as an `Object`, because `assertEquals` compares any two objects, and the type of the `photo` field does not matter here. The value may even be null, which `assertEquals` handles.

The second new case covers saving without changes. It clicks `registerButton` without touching the form and waits for the screen to finish. Then it asserts that the name is still "Μαρία" and the photo key equals the captured one. There is a timing risk: the edit screen may fill its fields asynchronously. If register is clicked before that, an empty name could be sent. That would make the test fail for the wrong reason, or pass while hiding a different bug. So the test first waits until `firstNameEditText` reads "Μαρία". This also pins down that the form really opens on the loaded data, as the setup comment claims.

Both new cases end back on the account tab. The first delivers `RESULT_CANCELED` and the second `RESULT_OK`, through `receiveResult` with the stored intent. Each asserts the tab still shows "Μαρία Οικονόμου". With the existing test delivering a cancelled result after a real change, this covers the refresh-on-return from both directions. The tab must show the new name when the record changed and the old name when it did not, whatever the result code.

Edge cases I leave alone. The back press could raise a discard-changes prompt. The password test already relies on `onBackPressed` returning to the profile directly, so I follow that behaviour. I add no case for a mismatched password confirmation, because the file gives no signal for how the screen reports that. An assertion on an unknown snackbar text would be guesswork.

The two existing tests keep every assertion. Only their setup lines collapse into the helper call, so the checks on the name, the photo key, the snackbar text and the re-login are unchanged. The comment about peeking without consuming moves into the helper with the peek itself. The header comment gains a sentence on the two new cases. The comment on cancelled results in the first test stays true, since that test still delivers `RESULT_CANCELED`.

To make the effect concrete: take an edit screen that sends its form on back press. The first test and the password test pass. The new back-out case sees "Μαρίνα" on the server and fails at the name assertion. Now take a save path that clears the photo key when no photo was chosen. The first test still passes, because it chose a photo. The untouched-save case compares the captured key with the new value, finds them different, and fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for editing a logged-in profile. A photo change and a first-name change are
  * made on the edit screen and then checked on the server and back on the account tab. A password
- * change is proven by logging out and back in with the new password. Each step waits on a UI
- * signal: a view's visibility, the activity finishing, or a snackbar.
+ * change is proven by logging out and back in with the new password. Leaving the edit screen
+ * without saving, or saving it untouched, must leave the server record and the account tab as
+ * they were. Each step waits on a UI signal: a view's visibility, the activity finishing, a
+ * field's text, or a snackbar.
  */
 package nova.iguide.profile;
 
@@ -41,20 +43,28 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void editTheProfileAndItsPhoto() throws Exception {
+    private ProfileActivity profile;
+    private ProfileAccountFragment account;
+    private Intent started;
+
+    // Logs in, opens the profile and waits until the account tab shows the server's full name,
+    // so the edit screen opens on loaded data. Then opens the edit screen.
+    private ProfileEditActivity openEditScreen() {
         LoggedIn.as(server, "maria@example.com");
-        ProfileActivity profile = Screens.profile();
-        ProfileAccountFragment account = Screens.account(profile);
-        // Waits until the account tab shows the server's full name, so the edit screen opens on
-        // loaded data.
+        profile = Screens.profile();
+        account = Screens.account(profile);
         StandInServerRule.idleUntil(() -> "Μαρία Οικονόμου".equals(account.userNameTextView.getText().toString()), 10000);
 
         account.editProfileFloatButton.performClick();
         // Peeks without consuming, so `Screens.next` can still take the intent. The kept intent is
         // later used to deliver the result.
-        Intent started = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        ProfileEditActivity edit = Screens.next(profile, ProfileEditActivity.class);
+        started = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        return Screens.next(profile, ProfileEditActivity.class);
+    }
+
+    @Test
+    public void editTheProfileAndItsPhoto() throws Exception {
+        ProfileEditActivity edit = openEditScreen();
         // Granted before the tap, so the photo chooser proceeds without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.choosePhotoRelativeLayout.performClick();
@@ -80,12 +90,7 @@
 
     @Test
     public void changeThePasswordThenLogInWithTheNewOne() {
-        LoggedIn.as(server, "maria@example.com");
-        ProfileActivity profile = Screens.profile();
-        ProfileAccountFragment account = Screens.account(profile);
-        StandInServerRule.idleUntil(() -> "Μαρία Οικονόμου".equals(account.userNameTextView.getText().toString()), 10000);
-        account.editProfileFloatButton.performClick();
-        ProfileEditActivity edit = Screens.next(profile, ProfileEditActivity.class);
+        ProfileEditActivity edit = openEditScreen();
 
         edit.changePasswordEditText.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -110,4 +115,41 @@
         StandInServerRule.idleUntil(() -> account.loggedInView.getVisibility() == View.VISIBLE, 10000);
         assertEquals("maria@example.com", account.userEmailTextView.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerRecord() {
+        ProfileEditActivity edit = openEditScreen();
+        Object photoBefore = server.server().users().byEmail("maria@example.com").photo;
+
+        edit.firstNameEditText.setText("Μαρίνα");
+        // Backing out instead of tapping register must not send the typed name. Waiting for the
+        // screen to finish gives any request it might start time to complete.
+        edit.onBackPressed();
+        StandInServerRule.idleUntil(edit::isFinishing, 10000);
+
+        Users.User maria = server.server().users().byEmail("maria@example.com");
+        assertEquals("Μαρία", maria.name);
+        assertEquals(photoBefore, maria.photo);
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Μαρία Οικονόμου", account.userNameTextView.getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheNameAndPhoto() {
+        ProfileEditActivity edit = openEditScreen();
+        Object photoBefore = server.server().users().byEmail("maria@example.com").photo;
+        // The form must hold the loaded name before saving, or an empty name could be sent.
+        StandInServerRule.idleUntil(() -> "Μαρία".equals(edit.firstNameEditText.getText().toString()), 10000);
+
+        // Saving the untouched form must send back the same name and must not replace the stored
+        // photo.
+        edit.registerButton.performClick();
+        StandInServerRule.idleUntil(edit::isFinishing, 10000);
+
+        Users.User maria = server.server().users().byEmail("maria@example.com");
+        assertEquals("Μαρία", maria.name);
+        assertEquals(photoBefore, maria.photo);
+        shadowOf(profile).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals("Μαρία Οικονόμου", account.userNameTextView.getText().toString());
+    }
 }
